Changing heightPx, tall or scale on the home adapter announces that the entire data set changed, although only cell sizes differ. Every visible card is bound again from scratch, and a focused cell can lose its view and therefore its focus, which hurts on a remote-driven screen. A change to one of these settings should resize the existing cells in place and leave card content alone. Cards already passed to takeItems but not yet announced must still appear when a setting changes, as they do today. It is acceptable that observers see an item range change and that cells may animate to their new positions.

The three layout settings, heightPx, tall and scale, share the same setter body: if the value differs, store it and call notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list can be trusted. Here that is far too strong, because a new height or scale changes neither the cards, nor their order, nor their number. Only a few sizes inside each cell are different.

The cost is more than wasted binding. As far as the class header shows, nothing here sets up stable ids, so after a data set change RecyclerView has no reliable way to match old cells to new ones. It takes the attached holders away and binds holders again, not necessarily the same one for the same position. If the user has focus on a card, that card's view may be detached, and focus can then land on another cell or vanish. On a screen driven by a remote, that is a visible jump caused by a mere resize.

RecyclerView already has a mechanism for this case: an item range change with a payload. The holder is then normally kept, and the adapter receives the payload in the three-argument onBindViewHolder, where it can touch only what the payload names. So I want the setters to send a payload, and I want the binding code to have a part that handles sizes without handling cards. Stable ids would be the other route, but they would still rebind every card in full, and they would need a Long derived from each card's string id, with collisions to think about.

The present onBindViewHolder already falls into convenient sections. It starts with the cell height, computed from heightPx or h.xmlHeight, then reads items[position], then works out k and sizes the icon and both texts, and then fills in content, beginning with tvName.text. The height section and the k section use nothing from the card, so they can become bindHeight and bindScale unchanged. The two-argument onBindViewHolder calls both and then goes on with the content, so a full bind still does the same work in practically the same order. Only the lookup of the card moves, to just after the scale section.

I use two payload values, Part.HEIGHT and Part.SCALE, instead of one. heightPx affects only the cell height, while tall and scale affect only the icon and text sizes, so each change can run just its own section. If all three settings are changed before the next layout pass, the payloads collect on the holder, and a single partial bind covers both sections. The list may then hold SCALE twice, which is harmless because the check is only whether the value is present.

The three-argument override must not swallow requests it does not understand. An empty payload list means a full bind. A payload that is not a Part must also mean a full bind, because the inherited method ignores payloads and binds everything, and a caller that sends its own payload gets exactly that today. So the override passes both cases to super and takes the short path only when every payload is a Part.

The real trap is takeItems. It replaces the list and notifies nothing, and its comment says that the new cards appear after the caller notifies or some other rebind happens. Today a changed setting is such a rebind. If the setters always sent a range change, a setting changed right after takeItems would announce a range based on the new list while RecyclerView still counts by the old one. Growing the list that way would probably end in RecyclerView's inconsistency exception, and even with equal sizes the new cards would stay hidden, because a partial bind never reads them.

I therefore keep a private flag, unannounced, which takeItems sets. While it is set, the setters fall back to notifyDataSetChanged(). It has to be cleared when the caller announces the new list itself, and since notifyDataSetChanged() is final in the adapter class, the adapter registers a small observer on itself whose onChanged clears the flag. If a caller announces the new list with finer range calls instead, the flag stays set, and the next setting change does one full rebind, which clears it. That errs on the safe side. One consequence is that setHasStableIds can no longer be called on an instance from outside, because it refuses once observers exist; without real item ids such a call would make no sense anyway.

Take six cards and heightPx going from 0 to 300. At present notifyDataSetChanged() runs, and each bound cell gets its height, icon size, text sizes and content again. With the new setter, RecyclerView receives a change for range 0 to 6 with Part.HEIGHT, and each affected holder runs bindHeight alone, with cellH equal to 300. If tall is then true and scale becomes 1.5, only bindScale runs, giving a 45 dp icon, a 28.5 sp title and an 18.75 sp subtitle, as the comment there already says.

Now take the same six cards, a takeItems call with eight, no notification, and tall switched on. Today all eight cards show up. With the flag set, the setter still calls notifyDataSetChanged(), so the result is the same, and the observer clears the flag. A later change of scale then sends a range of eight with Part.SCALE, which agrees with what RecyclerView knows by then. One visible difference remains in the ordinary case: with the default item animator, cells whose position shifts because of a new height may slide there instead of jumping.

Callers keep their entry points. MainActivity builds the adapter from its cards, and HomeTest calls the two-argument onBindViewHolder directly, including a second bind of the same holder; both stay valid, and that overload remains a full bind. New tests should register an observer and check that a heightPx change reports a range change and no data set change, and that the same change directly after takeItems reports a data set change. A further test should bind a holder, call takeItems with a renamed card, invoke the payload overload through a RecyclerView layout, and confirm that a foreign payload refreshes the title.

@@ -1,8 +1,9 @@
 /*
  * Renders HomeCard entries as clickable cards, taking the icon, title, subtitle, background and
- * click action from each card. Three layout settings, heightPx, tall and scale, each trigger a
- * full rebind on change and are applied during bind. Callers can test a new list with sameCards
- * and swap it in through takeItems, which notifies nothing by itself.
+ * click action from each card. Three layout settings, heightPx, tall and scale, resize the cells
+ * in place on change and leave the card content alone. Callers can test a new list with sameCards
+ * and swap it in through takeItems, which notifies nothing by itself; a layout setting changed
+ * before the caller notifies falls back to a full rebind, which shows the new cards.
  */
 package com.eltetix.player.ui
 
@@ -18,6 +19,18 @@
     var items: List<HomeCard> = items
         private set
 
+    // The part of a cell that a layout setting affects, sent as the payload of a partial bind.
+    private enum class Part { HEIGHT, SCALE }
+
+    // True from takeItems until a data set change is announced, by the caller or by a setting.
+    private var unannounced = false
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { unannounced = false }
+        })
+    }
+
     class VH(val b: ItemHomeCardBinding) : RecyclerView.ViewHolder(b.root) {
         // The XML card height, given back when heightPx returns to 0.
         val xmlHeight = b.root.layoutParams?.height ?: 0
@@ -25,15 +38,25 @@
 
     // Height forced onto each cell; 0 keeps the XML card height. Notifies on change.
     var heightPx = 0
-        set(value) { if (field != value) { field = value; notifyDataSetChanged() } }
+        set(value) { if (field != value) { field = value; resized(Part.HEIGHT) } }
 
     // When set, the icon and text are scaled by [scale].
     var tall = false
-        set(value) { if (field != value) { field = value; notifyDataSetChanged() } }
+        set(value) { if (field != value) { field = value; resized(Part.SCALE) } }
 
     // Size multiplier for tall cells; non-positive values fall back to 1.
     var scale = 1f
-        set(value) { if (field != value) { field = value; notifyDataSetChanged() } }
+        set(value) { if (field != value) { field = value; resized(Part.SCALE) } }
+
+    /**
+     * Announces a changed layout setting. Normally only [part] is bound again, so a focused cell
+     * keeps its view. While cards from takeItems are unannounced, RecyclerView still counts by the
+     * old list and a range could disagree with it, so everything is rebound instead.
+     */
+    private fun resized(part: Part) {
+        if (unannounced) notifyDataSetChanged()
+        else notifyItemRangeChanged(0, items.size, part)
+    }
 
     /**
      * Converts dp to pixels, rounding to the nearest pixel: 30 dp at density 2.0 gives 60.5,
@@ -45,7 +68,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VH(ItemHomeCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(h: VH, position: Int) {
+    override fun onBindViewHolder(h: VH, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for the whole card.
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            super.onBindViewHolder(h, position, payloads)
+            return
+        }
+        if (Part.HEIGHT in payloads) bindHeight(h)
+        if (Part.SCALE in payloads) bindScale(h)
+    }
+
+    private fun bindHeight(h: VH) {
         val cellH = if (heightPx > 0) heightPx else h.xmlHeight
         if (cellH > 0) {
             val lp = h.itemView.layoutParams
@@ -56,7 +89,9 @@
                 h.itemView.layoutParams = lp
             }
         }
-        val c = items[position]
+    }
+
+    private fun bindScale(h: VH) {
         // With scale 1.5 the icon is 45 dp, the title 28.5 sp and the subtitle 18.75 sp; out
         // of tall mode k is 1, which gives back the base 30 dp, 19 sp and 12.5 sp.
         val k = if (tall && scale > 0f) scale else 1f
@@ -68,6 +103,12 @@
         }
         h.b.tvName.textSize = 19f * k
         h.b.tvSub.textSize = 12.5f * k
+    }
+
+    override fun onBindViewHolder(h: VH, position: Int) {
+        bindHeight(h)
+        bindScale(h)
+        val c = items[position]
         h.b.tvName.text = c.name
         // The "continue" card may wrap to two lines; every other cell stays single-line. The
         // single-line switch goes first, because turning it off lifts any line limit.
@@ -97,7 +138,10 @@
      * Replaces the list without any notify call, so the new cards appear only after the caller
      * notifies or some other rebind happens.
      */
-    fun takeItems(next: List<HomeCard>) { items = next }
+    fun takeItems(next: List<HomeCard>) {
+        items = next
+        unannounced = true
+    }
 
     override fun getItemCount() = items.size
 }
